The home screen tests pin the renew offer with only two expiries: ten days away, where renew shows, and ninety days away, where it is hidden. The window the tests themselves describe is 30 days, but a window of 15, 60 or 89 days would pass both cases unnoticed. The far-expiry case also never checks that the expiry date line is still shown when renew is hidden. Please add cases one day on either side of the 30-day edge, and check the expiry line in every case. This keeps the account strip's behaviour at the edge from drifting silently.

Today the strip is exercised with a login in two places. The launcher test logs in with an expiry of now plus ten days. It checks that the `expiration` TextView is visible and starts with the yyyy-MM-dd date of now plus ten days, then waits until both `renew` and `cache_up` are visible. The far-expiry test logs in at ninety days. It waits for `cache_up` and asserts that `renew` is GONE. The comment in the first test names the rule being tested: "expiry within 30 days and a SUBTV product on sale: renew". Nothing near 30 days is tried, though.

The weakness follows from the two values. Say the window were 15 days: ten days is inside, so renew shows, and ninety is outside, so it hides, and both tests pass. Say it were 89 days: the same thing happens. Even an off-by-a-month mistake in how the expiry seconds are compared with now would slip through. The only number the tests write down, 30, is never tested against.

I want two new cases that sit one day on each side of the edge. At 29 days, renew must appear, and clicking it must start RenewProductActivity, as in the launcher test. At 31 days, renew must stay GONE once catch-up has shown, which mirrors the far-expiry test. I avoid exactly 30 days. Whether the edge is inclusive, and how seconds within that day round, is a detail the comment does not settle. A test that pins it could fail for reasons that have nothing to do with the window. One day either side is enough to catch any window that is off by more than a day, and it does not depend on the time of day the test runs.

Here is how this plays out. With a window of 15 days, the 29-day login today does not appear in any test. Under the new case, renew never becomes visible, so the `idleUntil` waiting for `renew` and `cache_up` fails. With a window of 60 days, the 31-day login gets renew, and the GONE assertion fails. With the intended 30 days, 29 gives visible and 31 gives GONE, and both pass.

The 29-day case also guards the 31-day one. Renew needs a SUBTV product on sale as well as a near expiry. If only the 31-day case existed, renew could be hidden just because no product was on offer, and the case would pass for the wrong reason. With the 29-day case in the same class and on the same fake data, renew is proven to appear when the expiry is near. So its absence at 31 days is down to the expiry.

For the 30 itself, I add a `RENEW_WINDOW_DAYS` constant next to `DAY`, and the new cases use `RENEW_WINDOW_DAYS - 1` and `RENEW_WINDOW_DAYS + 1`. That keeps the edge in one named place instead of the bare numbers 29 and 31. If the window is ever moved on purpose, the tests move with one change. The existing comment in the first test still says 30 days, and that stays true.

The expiry line check is written inline in the launcher test: a visibility assertion plus a `startsWith` on a SimpleDateFormat of now plus N days times 1000. I need the same check for 29, 31 and 90 days. So I pull it into a helper, `assertExpiryShown(main, days)`, that does exactly what the inline lines do today, and the launcher test calls it with 10. The assertion is not loosened: the same visibility, the same format, the same locale and the same millisecond arithmetic. The comment that explained the conversion moves to the helper's Javadoc, since the inline comment would otherwise describe code that is no longer there.

The far-expiry test gains `assertExpiryShown(main, 90)` after its renew check. That test uses the same `subLogin` at ninety days, so the date it expects comes from the same arithmetic. This covers the gap where a hidden renew button might take the expiry line down with it. Nothing checks that today, even though the strip is one unit on the screen.

The new cases share a small launch helper, `launchExpiringIn(days)`. It calls `subLogin` with now in seconds plus days times `DAY`, then returns `TestSupport.launcher().get()`. This is the same pair of calls the launcher test makes. I keep the launcher test's own `subLogin` call, because it also asserts the activity type and sets up a lot beyond the strip. The far-expiry test keeps its own setup too, because it has to prefetch channels and set `last_channel` between login and launch.

One edge case is the date check near midnight. `subLogin` takes its "now" a moment before the assertion takes its own. If the date rolls over between the two, the expected date could differ by a day. That risk already exists in the launcher test, and the helper does not make it worse. The extra cases add a few more brief exposures but no new kind of flakiness. The second thing to check is the wait in the 31-day case. Like the far-expiry test, it asserts renew GONE once `cache_up` is visible. The renew decision probably comes from the same refresh that reveals catch-up, so this follows an ordering the suite already relies on, and I do not add a fixed delay on top.

The 29-day case does not end the ad or touch the preview, since the strip does not depend on it. The first test reads the strip the same way before calling `endAd`. The 31-day case does not prefetch channels. In the first test, catch-up appears without that prefetch, so the extra setup the far-expiry test does is for its `last_channel` choice and not for the strip.

The class header lists what the file covers, so I extend its mention of the expiry and renew strip to say that it is now checked one day on either side of the renew window. The header already explains `subLogin`, so I add a clause saying that `launchExpiringIn` pairs it with a launch. No existing assertion is removed or weakened. The launcher test's expiry check is the same check under a helper name, and every other test keeps its lines as they are.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity through TestSupport.launcher and checks the home screen for a 003 code
  * login and for no login at all. It covers the date, the network icon, the seven tiles and where
- * each leads, the expiry and renew strip, the intro ad and then the preview channel, how the
+ * each leads, the expiry and renew strip (also one day on either side of the renew window), the
+ * intro ad and then the preview channel, how the
  * preview player reacts to the network and to failures, the update and ad downloads, and the
- * settings key. subLogin stores a login whose slot text sets the expiry. The helpers end the ad
+ * settings key. subLogin stores a login whose slot text sets the expiry, and launchExpiringIn pairs
+ * it with a launch. The helpers end the ad
  * and read the URL of the ExoPlayer inside HomeView's play view. The preview starts only after the
  * ad's completion listener runs, so most tests end the ad themselves.
  */
@@ -75,6 +77,11 @@
      * needs milliseconds.
      */
     private static final long DAY = 24 * 3600;
+    /**
+     * Days before the expiry from which the home screen offers renewal; the edge cases sit one day
+     * on either side of it so that the exact moment of the edge does not matter.
+     */
+    private static final long RENEW_WINDOW_DAYS = 30;
 
     @Rule
     public final TestRule freshData = TestSupport.freshData();
@@ -112,6 +119,23 @@
         return player == null ? null : player.getMediaSource().getUri().toString();
     }
 
+    /** Stores a code login expiring the given number of days from now and launches the home screen. */
+    private static Activity launchExpiringIn(long days) {
+        subLogin(System.currentTimeMillis() / 1000 + days * DAY);
+        return TestSupport.launcher().get();
+    }
+
+    /**
+     * The expiry line has to be visible and start with yyyy-MM-dd of now plus the given days, with
+     * the seconds turned into milliseconds.
+     */
+    private static void assertExpiryShown(Activity main, long days) {
+        TextView expiry = main.findViewById(R.id.expiration);
+        assertEquals(View.VISIBLE, expiry.getVisibility());
+        assertTrue(expiry.getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + days * DAY * 1000))));
+    }
+
     @Test
     public void launcherShowsStatusPlaysTheAdThenTheFirstChannelAndItsTilesOpenTheirPages() throws Exception {
         // An expiry ten days away puts the login inside the renew window.
@@ -125,12 +149,7 @@
         // No network has been set up, so the wifi icon shows the error drawable.
         assertEquals(R.drawable.net_error, TestSupport.shownRes(main.findViewById(R.id.wifi)));
         assertEquals(7, ((ViewGroup) main.findViewById(R.id.tile_row)).getChildCount());
-        TextView expiry = main.findViewById(R.id.expiration);
-        assertEquals(View.VISIBLE, expiry.getVisibility());
-        // The expected expiry is yyyy-MM-dd of now plus ten days, with the seconds turned into
-        // milliseconds.
-        assertTrue(expiry.getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + 10 * DAY * 1000))));
+        assertExpiryShown(main, 10);
 
         // expiry within 30 days and a SUBTV product on sale: renew; archived channels of the code: catch-up
         TestSupport.idleUntil(() -> main.findViewById(R.id.renew).getVisibility() == View.VISIBLE
@@ -211,6 +230,29 @@
         endAd(main);
         TestSupport.idleUntil(() -> playing(main) != null);
         assertEquals("http://stream1.example:8000/live/12345678/12345678/1003.ts", playing(main));
+        TestSupport.idleUntil(() -> main.findViewById(R.id.cache_up).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.renew).getVisibility());
+        // With renew hidden the strip still shows the expiry date.
+        assertExpiryShown(main, 90);
+    }
+
+    @Test
+    public void oneDayInsideTheRenewWindowOffersRenewal() throws Exception {
+        final Activity main = launchExpiringIn(RENEW_WINDOW_DAYS - 1);
+        assertExpiryShown(main, RENEW_WINDOW_DAYS - 1);
+        // This also shows that a SUBTV product is on sale, so renew hidden one day later is down to
+        // the expiry alone.
+        TestSupport.idleUntil(() -> main.findViewById(R.id.renew).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.cache_up).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.renew).performClick();
+        assertEquals(RenewProductActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneDayOutsideTheRenewWindowHidesRenewal() throws Exception {
+        final Activity main = launchExpiringIn(RENEW_WINDOW_DAYS + 1);
+        assertExpiryShown(main, RENEW_WINDOW_DAYS + 1);
+        // As in the far-expiry case, renew is checked once catch-up shows.
         TestSupport.idleUntil(() -> main.findViewById(R.id.cache_up).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.renew).getVisibility());
     }
